The summary sheet assembles its text inside the dialog's setup, so the rules for headings, values and the "remove_empty_line" marker cannot be checked without opening the sheet. Two rules are also fragile. Each value's highlight is requested by its text over everything written so far, so nothing ties it to its own entry when another entry ends in the same words. And two markers in a row after an empty value remove more than the gap. Please rework the assembly so that each entry is styled on its own, repeated markers close a gap only once, and the rules can be tested separately. Existing callers and all other text must stay the same.

The whole text of the sheet is built in one loop in the middle of the dialog's setup. That loop decides what an entry means, writes characters, measures positions for spans and undoes earlier output, all against one growing SpannableStringBuilder. Each step depends on what the previous ones left at the end of the buffer, and most of the awkwardness comes from that.

The highlight is the first weak point. For every value the loop appends the value with two newlines and then calls highlight on the complete builder, passing only the text to look for and a color. No position is passed. The function probably searches the builder for that text. Whether it takes the first match or all of them has to be checked in its own code, but either way the call does not say which entry it means.

Take the entries "Score" with "Very good" and "Comment" with "good". After the second value the buffer holds "Score\nVery good\n\nComment\ngood\n\n". The text handed to highlight is "good\n\n", which occurs at index 11, inside the first value, and at index 25, where it belongs. An empty value is worse: the search text is then just "\n\n", which also matches the gap after any earlier value.

I could compute the start offset and set a color span myself, as the loop already does for the keys. But that replaces highlight with my guess at what it does, and it may apply more than a color. I would rather keep the call with the same kind of arguments and change what it is called on. If each value is rendered in its own small builder, the search text is the entire content of that builder, so the only possible match is the right one. Appending that builder to the main text copies its spans along.

With the same two entries, the second body becomes a builder holding only "good\n\n", six characters, highlighted from its own start. Once appended it occupies 25 to 31 in the full text. The characters come out exactly as they do today, and nothing in the second entry's styling can reach back to "Very good".

The second weak point is the marker. An entry whose key or value is "remove_empty_line" shows nothing and deletes one character if the buffer ends in a double newline. The comment in the loop says that a second marker in a row finds no double newline and changes nothing. That holds for an ordinary value, but not for one that is empty beneath a heading or that itself ends in a newline.

With a key "A" and an empty value, the buffer is "A\n\n\n". The first marker shortens it to "A\n\n", which is right: the heading, then the empty value's own line, with no gap. That still ends in a double newline, so a second marker cuts it to "A\n" and the value's line is gone. The cause is that the code infers whether a gap exists from trailing characters, when it could simply remember it.

So I want a small intermediate form: a section with an optional heading, a body and a flag saying whether a gap follows. An ordinary entry becomes a section with the gap on. A marker switches the flag off on the last section, and switching it off again has no effect. In the example above, any number of markers gives "A\n\n" before the next entry. A marker at the very start has no section to act on and does nothing, just as an empty buffer ignores it today.

The other route is to keep the loop and add a boolean that records whether the last gap has already been removed. That would cure the repeated marker, but it leaves the meaning of an entry entangled with the buffer, adds one more piece of state to track, and does nothing for testing. Splitting interpretation from rendering solves both problems with less to keep in mind, and it is the reason a larger rework is justified here.

Blank keys need care. At present a blank key writes no heading, only the value, and the awkward "null else" expression is there for that. In the section form the heading becomes null when the key is blank, and rendering skips it. A real key paired with the marker as its value is still swallowed whole, because the marker test looks at both halves of the entry before anything else is decided.

The gap's styling also carries over. Today the 10 dp FixedLineHeightSpan sits on the last newline, and when a marker deletes that newline the exclusive span has nothing left to cover. When rendering from sections, a closed gap means the second newline is never written and the span is never created. An open gap gets the same span on the same single character. Headings keep the color and bold spans over the key plus its newline, measured from zero in their own builder.

Rendering needs a context for the theme colors and the dp conversion, so I pass one in explicitly. Interpretation needs none. I put both in the companion next to Content, reachable within the module, and let the dialog's lazy field produce sections straight from the arguments. The arguments themselves stay as they are: Content keeps its two constructor fields, and a computed property for the marker test stores nothing, so what goes into the Bundle does not change.

Two places call show, CorrectCompositionChatActivity and SummaryDialogLoader. Its signature is left alone, so both keep compiling, and the marker string keeps its spelling because callers probably pass it as a literal. The only difference in characters they could notice is a run of markers after a value that is empty or ends in a newline, where the value's own line now survives.

Tests should pin the interpretation first: an ordinary pair, a blank key, the marker as key, the marker as value, a leading marker, and two markers after an empty value. A test of the rendering, which needs an Android environment, should compare the full string for the "Very good" and "good" entries and check that the gap span covers exactly one character, and is absent when the gap is closed. I would also have it look up the highlight spans around index 25, since that is the part that depends on a function outside this dialog.

@@ -2,12 +2,14 @@
  * A bottom sheet dialog fragment that shows a title and a list of key/value entries as one styled
  * text block. The companion's show packs the title, the entries as parcelable Content items and a
  * background resource into arguments, and lazy fields read them back. createContentView must set
- * viewBind before init uses it. init then builds the spannable text: bold, colored keys,
- * highlighted values and a sized blank line after each entry. The sheet's content height is two
+ * viewBind before init uses it. The entries are first grouped into sections, which init renders as
+ * spannable text: bold, colored keys, highlighted values and, unless a marker entry closes it, a
+ * sized blank line after each section. The sheet's content height is two
  * thirds of the display height.
  */
 package com.bramenia.android.metis.thoth.dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +40,8 @@
      * Missing arguments fall back to an empty title, no entries and resource id 0.
      */
     private val title by lazy { arguments?.getString("arg_title") ?: "" }
-    private val contents by lazy {
-        arguments?.getParcelableArrayList<Content>("arg_contents") ?: emptyList()
+    private val sections by lazy {
+        toSections(arguments?.getParcelableArrayList<Content>("arg_contents") ?: emptyList())
     }
     private val bgResId by lazy { arguments?.getInt("arg_bg_res_id") ?: 0 }
 
@@ -54,51 +57,7 @@
 
             tvTitle.text = title
 
-            val spannableText = SpannableStringBuilder()
-            // Entries are handled in order. A key or value equal to "remove_empty_line" appends
-            // nothing; if the text ends in a blank line, it deletes that line's final newline,
-            // closing the gap after the previous value.
-            contents.forEach { content ->
-                val key = content.key.takeUnless { it == "remove_empty_line" || content.value == "remove_empty_line" }
-                    ?: run {
-                        // Example: "A\n\nB\n\n" becomes "A\n\nB\n". A second marker in a row finds
-                        // no double newline and changes nothing.
-                        if (spannableText.endsWith("\n\n")) {
-                            spannableText.delete(spannableText.length - 1, spannableText.length)
-                        }
-                        return@forEach
-                    }
-                // A blank key adds no heading line, only its value. Otherwise both spans cover
-                // exactly the appended key plus its newline.
-                if (key.isNullOrBlank()) null else {
-                    val textToAppend = "$key\n"
-                    spannableText.append(textToAppend)
-                    listOf<Any>(
-                        ForegroundColorSpan(
-                            requireContext().resolveThemeColor(R.color.common_level1_base_color)
-                        ),
-                        StyleSpan(Typeface.BOLD),
-                    ).forEach { span ->
-                        spannableText.setSpan(
-                            span,
-                            spannableText.length - textToAppend.length,
-                            spannableText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
-                content.value.let {
-                    spannableText.append("$it\n\n")
-                        .highlight(
-                            "$it\n\n",
-                            requireContext().resolveThemeColor(R.color.common_level2_base_color),
-                        )
-                    // The 10 dp FixedLineHeightSpan covers only the last appended character, the
-                    // second newline, which forms the blank line separating entries.
-                    spannableText.setSpan(FixedLineHeightSpan(10.dpToPx(requireContext())), spannableText.length - 1, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            tvContent.text = spannableText
+            tvContent.text = renderSections(requireContext(), sections)
             tvContent.customSelectionActionModeCallback =
                 TextActionModeCallback(requireContext(), tvContent)
         }
@@ -116,6 +75,9 @@
     override fun getContentHeight(): Int = this.requireActivity().windowManager.defaultDisplay.height.times(2).div(3)
 
     companion object {
+        // An entry with this as key or value shows nothing; it closes the gap after the entry before.
+        private const val GAP_MARKER = "remove_empty_line"
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -140,12 +102,65 @@
             }.show(fragmentManager, "CompositionChatSummaryDialog")
         }
 
+        /**
+         * Groups the entries into sections, in order. A marker with no section before it, or a
+         * second marker in a row, changes nothing.
+         */
+        internal fun toSections(contents: List<Content>): List<Section> {
+            val sections = mutableListOf<Section>()
+            for (content in contents) {
+                when {
+                    !content.isGapMarker ->
+                        sections.add(Section(content.key.takeIf { it.isNotBlank() }, content.value))
+                    sections.isNotEmpty() ->
+                        sections[sections.lastIndex] = sections.last().copy(hasGapAfter = false)
+                }
+            }
+            return sections
+        }
+
         // Parcelize generates the Parcelable implementation that lets entries be written into and
         // read back from the arguments Bundle.
         @Parcelize
         data class Content(
             val key: String,
             val value: String,
-        ) : CheckableItem(), Parcelable
+        ) : CheckableItem(), Parcelable {
+            internal val isGapMarker: Boolean
+                get() = key == GAP_MARKER || value == GAP_MARKER
+        }
+
+        // A null heading adds no heading line; hasGapAfter tells whether a blank line follows the body.
+        internal data class Section(val heading: String?, val body: String, val hasGapAfter: Boolean = true)
+
+        internal fun renderSections(context: Context, sections: List<Section>): Spannable {
+            val headingColor = context.resolveThemeColor(R.color.common_level1_base_color)
+            val bodyColor = context.resolveThemeColor(R.color.common_level2_base_color)
+            val spannableText = SpannableStringBuilder()
+            sections.forEach { section ->
+                section.heading?.let { spannableText.append(renderHeading(it, headingColor)) }
+                spannableText.append(renderBody(context, section, bodyColor))
+            }
+            return spannableText
+        }
+
+        private fun renderHeading(heading: String, @ColorInt color: Int): Spannable =
+            SpannableStringBuilder("$heading\n").apply {
+                listOf<Any>(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+        // The body is highlighted while it stands alone, so the highlight cannot land on equal text
+        // in another section. The 10 dp span covers only the last newline, which forms the gap.
+        private fun renderBody(context: Context, section: Section, @ColorInt color: Int): Spannable {
+            val text = section.body + if (section.hasGapAfter) "\n\n" else "\n"
+            return SpannableStringBuilder(text).apply {
+                highlight(text, color)
+                if (section.hasGapAfter) {
+                    setSpan(FixedLineHeightSpan(10.dpToPx(context)), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 }
